When a poll vote is built with only half of its forward data, the error tells the caller to define "2 others", though only one value is missing, and never says which. The failure should name the missing forward value so the caller can be corrected.

The forward check in build looks at two fields, forwardChatId and forwardTimestamp, and rejects the case where exactly one is set. The decision is right, but the message is not: it asks for "2 others" when a pair has only one other member. Because a single condition covers both halves, the text also cannot tell which half is absent. The header has a related gap, since it says the other fields may stay null until build without saying that the forward pair may stay null for good.

This failure can probably happen in practice. One caller passes a null forward chat id when its context is not a forward or has no chat id, and sets the forward timestamp from a separate value, so the two can disagree. Whoever reads the exception then needs to know which side was empty.

Correcting only the number in the text would still leave the reader guessing, so I prefer one condition per direction, each with its own message. That also replaces the 1 and 0 arithmetic with plain null tests, in the same form as the chat id check just above. The two conditions exclude each other, so their order does not matter. The exception type stays IllegalArgumentException; only the wording differs, which would matter to code that compares the text, and that still has to be checked.

Take forwardChatId "a" with a null forwardTimestamp: today the first part is true and 1 & 0 is 0, so the "2 others" text is thrown; afterwards the message says the forward timestamp should be presented. With a null forwardChatId and forwardTimestamp 5L, the same old text appears today, and afterwards the message asks for the forward chat id. Both set, or both null, still reaches the PollVote constructor. A test should pin those four combinations with the timestamp and chat id filled in, checking the message in the two failing ones.

@@ -2,7 +2,9 @@
  * Mutable builder for a PollVote: setters fill chat id, entities, timestamps, forward data and
  * vote operation, then build checks them and passes the builder itself to the PollVote
  * constructor. Entities start as an empty list and the operation as SetVote, and both setters
- * refuse null; the other fields may stay null until build.
+ * refuse null. Chat id and timestamp may stay null until build, which requires both. Forward
+ * chat id and forward timestamp are optional but go together: build accepts both or neither,
+ * and when only one is set the exception names the one that is missing.
  */
 package unnamed;
 
@@ -76,11 +78,13 @@
         if (this.chatId == null) {
             throw new IllegalArgumentException("message chat id should be presented".toString());
         }
-        // Forward data must be all or nothing: with forwardChatId set and forwardTimestamp null
-        // the first part is true and 1 & 0 = 0, so it throws; both set gives 1 & 1 = 1 and passes;
-        // neither set skips the check.
-        if ((this.forwardTimestamp != null || this.forwardChatId != null) && ((this.forwardChatId != null ? 1 : 0) & (this.forwardTimestamp != null ? 1 : 0)) == 0) {
-            throw new IllegalArgumentException("defining at least one attribute of forward message you should define 2 others".toString());
+        // Forward data must be all or nothing: both set or neither set passes. With only one set
+        // exactly one of the two checks below throws, and its message names the missing value.
+        if (this.forwardChatId != null && this.forwardTimestamp == null) {
+            throw new IllegalArgumentException("forward timestamp should be presented when forward chat id is defined".toString());
+        }
+        if (this.forwardTimestamp != null && this.forwardChatId == null) {
+            throw new IllegalArgumentException("forward chat id should be presented when forward timestamp is defined".toString());
         }
         return new PollVote(this);
     }
